Each demo record in MockUtils is described in two places: a field holding its JSON path, and a row in insertData that refers to that field by name. The two lists are in different orders, the same file-name fragments are typed out again and again, and the actual database insert sits inside a log message. Changing or adding a demo record is therefore easy to get wrong. Make every demo record readable from a single row, without the repetition, and make the insert step plain to see. The inserted records, their order and the log text must stay the same.

MockUtils spreads the description of a demo record over two lists. Ten private fields, pvp95 to pvp10 and dun1 to dun3, each hold resDir plus a complete file name. Further down, insertData builds ten AICVideoRecord rows that refer to those fields one by one. Every field is used by exactly one row, so the fields share nothing; they only move half of the information away from the row it belongs to.

The split has a real cost when reading. The fields run 95, 85, 80, 90, 75, 70, 10, while the rows run 95, 90, 85, 80, 70, 75, 10. The number in a PVP field name also repeats the number passed in its row, and nothing keeps the two in step. The Dungeon fields are named differently again: dun1, dun2 and dun3 go with the numbers 10, 50 and 60. To find out which JSON file belongs to a row, I have to match names across the class.

The file names repeat themselves as well. All seven PVP names start with 240709_919CCBE921_ and end with .json, so only the Chinese label in the middle varies. All three Dungeon names start with 240715_ and end with _Dungeon.json, and only the part between them varies. I want the fixed parts written once per kind and the varying part written in the row. Two small private functions, pvpJson and dungeonJson, do that, and the ten fields can then go.

The video path has the same weakness on a smaller scale. The field testVideo is only a stem, and the loop completes it with the number in brackets and the .mp4 extension, so neither place shows the whole name. I turn testVideo into a function that takes the number and returns the full path. The loop still passes the index plus one, so the existing comment about index 0 and index 9 remains true and stays where it is.

The loop hides its most important step. AICreateDBManager.insertRecordByType is called from within the string template given to Log.v, so someone tidying up the logging could delete the inserts without noticing. I give the result its own local value and log that value. The order of evaluation does not change, because the template already performs the insert before it calls GsonUtils.obj2Json. The tag and the message text stay as they are. I also replace the loop names i, it2 and rd2 with names that say what they hold.

insertData also takes a context parameter that shadows the class property of the same name, and its only argument is that very property, passed from updateDatabase. The parameter adds nothing, so I drop it and let the function read the property. insertData is private, which means no other class can be affected. The kit class calls mock() and DebugUtils calls updateDatabase(), and both keep their signatures.

I considered going further, with a small table of type, number and name that a single constructor call would turn into records. That would remove the repeated empty string and startTime argument too. It would, however, require me to state the types of the first two AICVideoRecord parameters, which these rows never spell out, and it would add a holder type for ten rows of demo data. Keeping the constructor calls with their literals avoids both, and each row is still short enough to read at a glance.

For the same reason I keep the copy call that sets video. The third constructor argument is an empty string and is probably the video field, but the rows pass it by position, so that would have to be checked against AICVideoRecord first. Using copy with the named video argument is correct either way, and it leaves the numbering in one place instead of ten.

Two rows show that the results match. For the first row, the present code passes pvp95, which is resDir followed by 240709_919CCBE921_绝地翻盘.json, and sets video to resDir followed by 3min(1).mp4. The new row calls pvpJson with 绝地翻盘 and gets the same JSON path, and testVideo(1) gives the same video path. For the last row, dun3 is resDir followed by 240715_76AA925F01_onecoin_Dungeon.json. Calling dungeonJson with 76AA925F01_onecoin gives that string again, and index 9 still leads to 3min(10).mp4.

The main risk is a slip while moving the labels, because a wrong pairing would still compile. The pairs that need care are 90 with 制胜一击, 85 with 超强伤害, 70 with 浮空连击 and 75 with 破招反击, since the two lists disagree on order there. I keep the row order exactly as it is, with 70 before 75, because the position decides the video number. Swapping those two rows would silently exchange 3min(5).mp4 and 3min(6).mp4.

A useful test would call updateDatabase and compare the ten stored records with a written-out list of type, number, JSON path and video path, in insertion order. Full literal paths in that list would catch both a mislabelled row and a mistake in one of the shared name patterns. There is one small loss: searching the source for a complete JSON file name no longer finds it. The label or the identifier in the row is still searchable, and I think that is a fair price for having each record in one place.

@@ -20,22 +20,19 @@
      * Ends with a slash, so the file names below are appended directly.
      */
     private val resDir = DebugUtils.debugFileDir(context)
-    // pvp
-    private val pvp95 = resDir + "240709_919CCBE921_绝地翻盘.json"
-    private val pvp85 = resDir + "240709_919CCBE921_超强伤害.json"
-    private val pvp80 = resDir + "240709_919CCBE921_完美压制.json"
-    private val pvp90 = resDir + "240709_919CCBE921_制胜一击.json"
-    private val pvp75 = resDir + "240709_919CCBE921_破招反击.json"
-    private val pvp70 = resDir + "240709_919CCBE921_浮空连击.json"
-    private val pvp10 = resDir + "240709_919CCBE921_普通连击.json"
 
-    // dun
-    private val dun1 = resDir + "240715_791538BA8B_pororo_Dungeon.json";
-    private val dun2 = resDir + "240715_78080AD61A_onecoin_Dungeon.json";
-    private val dun3 = resDir + "240715_76AA925F01_onecoin_Dungeon.json";
+    /**
+     * Path of a PVP demo file. These files differ only in the label before the extension.
+     */
+    private fun pvpJson(label: String) = resDir + "240709_919CCBE921_${label}.json"
+
+    /**
+     * Path of a Dungeon demo file. These files differ only in the part between date and suffix.
+     */
+    private fun dungeonJson(label: String) = resDir + "240715_${label}_Dungeon.json"
 
     // 剪辑视频
-    private val testVideo = resDir + "3min"
+    private fun testVideo(number: Int) = resDir + "3min(${number}).mp4"
 
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
@@ -53,35 +50,32 @@
         // The reset runs first so that the inserted rows replace, rather than join, those from an
         // earlier run.
         resetDb()
-        insertData(context)
+        insertData()
     }
 
-    private fun insertData(context: Context) {
+    private fun insertData() {
         // 输入单次格式数据测试
         val baseTime = System.currentTimeMillis() - milliSecondsDay * 6
 
         val records = arrayOf(
-            AICVideoRecord(FType.PVP, 95, "", this.pvp95, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 90, "", this.pvp90, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 85, "", this.pvp85, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 80, "", this.pvp80, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 70, "", this.pvp70, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 75, "", this.pvp75, startTime = baseTime),
-            AICVideoRecord(FType.PVP, 10, "", this.pvp10, startTime = baseTime),
-            AICVideoRecord(FType.Dungeon, 10, "", this.dun1, startTime = baseTime),
-            AICVideoRecord(FType.Dungeon, 50, "", this.dun2, startTime = baseTime),
-            AICVideoRecord(FType.Dungeon, 60, "", this.dun3, startTime = baseTime),
+            AICVideoRecord(FType.PVP, 95, "", pvpJson("绝地翻盘"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 90, "", pvpJson("制胜一击"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 85, "", pvpJson("超强伤害"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 80, "", pvpJson("完美压制"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 70, "", pvpJson("浮空连击"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 75, "", pvpJson("破招反击"), startTime = baseTime),
+            AICVideoRecord(FType.PVP, 10, "", pvpJson("普通连击"), startTime = baseTime),
+            AICVideoRecord(FType.Dungeon, 10, "", dungeonJson("791538BA8B_pororo"), startTime = baseTime),
+            AICVideoRecord(FType.Dungeon, 50, "", dungeonJson("78080AD61A_onecoin"), startTime = baseTime),
+            AICVideoRecord(FType.Dungeon, 60, "", dungeonJson("76AA925F01_onecoin"), startTime = baseTime),
         )
 
-        for ((i, it2) in records.withIndex()) {
+        for ((index, record) in records.withIndex()) {
             // Each record gets its own video name from its position: index 0 becomes 3min(1).mp4
             // under resDir, and index 9 becomes 3min(10).mp4.
-            val rd2 = it2.copy(video = this.testVideo + "(${i + 1})" + ".mp4");
-            Log.v("ICreateSdk", "Insert: ${AICreateDBManager.insertRecordByType(context, rd2)} data:${
-                GsonUtils.obj2Json(
-                    rd2
-                )
-            }")
+            val demoRecord = record.copy(video = testVideo(index + 1))
+            val result = AICreateDBManager.insertRecordByType(context, demoRecord)
+            Log.v("ICreateSdk", "Insert: $result data:${GsonUtils.obj2Json(demoRecord)}")
         }
     }
 
